The day and night settings are keyed by appending the mode name to a prefix, but the names "day" and "night" are written out in many places. The current-mode suffix picks between them in one spot, and the explicit day and night accessors for text colour, background colour, background type, background path and scheme name each spell them again. The text colour writer also repeats one two-key write three times. Every mode-keyed key should be built from one spelling of the suffix, so the day/night accessors cannot drift from the current-mode ones. Stored keys and all results must stay exactly as they are.

Each per-mode setting other than the gradient points, the gradient positions and the font names is stored under a prefix that ends in an underscore, with the mode name appended. The current-mode accessors build the key as prefix plus mode(), and mode() returns "day" or "night" from isDayMode(). Next to them are day-only and night-only accessors that must hit one mode regardless of the current one, such as setDayBgColor, setNightBgType, getDayBgPath and getNightSchemeName. These do not go through anything shared. Each one concatenates the literal "day" or "night" onto the prefix itself.

As a result the two suffix strings appear in mode() and again in every explicit accessor. Nothing ties them together. A typo in one literal, or a rename in one place, would quietly send a setter to a key its getter never reads. Nothing would fail; the value would just never come back. The text colour family has a second kind of repetition. setTextColor, setDayTextColor and setNightTextColor each chain the same two putInt calls, one for read_text_color_ and one for read_text_color_index_, differing only in the suffix.

My plan is to have one private static method spell the suffix from a boolean, and to make mode() delegate to it. Two small key builders go on top: modeKey(prefix, day) for an explicit mode and modeKey(prefix) for the current mode. For the text colour, one private writer takes the day flag, colour and index, and does the single chained edit. setTextColor passes isDayMode(), setDayTextColor passes true and setNightTextColor passes false. The comment that the colour and index are stored together moves onto the writer, since that is now where the one edit happens.

I could make the current-mode methods delegate to their day/night twins. For example, setBackgroundColor could become "if day, setDayBgColor, else setNightBgColor". That trades one duplication for a branch in every setter, and it does nothing for the getters, which also need the mode-dependent default. Building keys from a boolean covers getters and setters alike. I also keep mode() rather than removing it, because getThemeKey uses it as part of a hash string and the gradient points and positions use it in their keys. Once mode() goes through the same suffix method, those keys are still correct by construction, so I leave those lines as they are.

In the regions I rewrite anyway, I switch the current-mode lines to modeKey(prefix) too. That covers setBackgroundColor, getBackgroundType, setBackgroundType, getBgPath, setBackgroundPath, getSchemeName and setSchemeName. Inside one family the current, day and night methods then read alike. getTextColor and getBackgroundColor need both the key and the mode-specific default. They currently call mode() for the key and isDayMode() again for the default. I read the flag once into a local and use it for both.

Reading the flag once matters only if the day-mode flag could change between the two reads. Within one thread it cannot: both reads go to the in-memory store, and nothing writes in between. So the results are the same as before.

Here are two examples. In night mode, setTextColor(0xFF777777, 3) today writes read_text_color_night = 0xFF777777 and read_text_color_index_night = 3 in one apply. With the shared writer it is called with day = false, builds exactly those two keys, and writes them in one apply. Second example: in day mode, setNightBgPath("/bg.png") today writes read_bg_path_night. It then calls modeKey(KEY_BG_PATH, false), which gives the same read_bg_path_night. After setDayMode(false), getBgPath() reads that key and returns "/bg.png", both before and after.

No key name, default or stored format changes, so saved preferences from earlier versions are read exactly as before. Every public signature stays the same. ReadingScheme and the panels that call getBackgroundColor, getBackgroundType, getBackgroundImagePath or the colour setters get the same values. The gradient and theme-key code still appends mode(). The comment on the key prefixes says mode() is appended to the underscore prefixes. That stays accurate, because modeKey(prefix) is literally that prefix plus the same suffix mode() returns.

One edge case is the mode read inside the explicit writers. setDayTextColor must not look at the current mode at all, and with a hard-coded true it does not. That matches the existing comment, which says it writes the day keys whatever the current mode is. The comment stays on setDayTextColor. The background type default stays BG_TYPE_COLOR for both modes, and the path and scheme defaults stay "".

The existing test class is the natural place to pin down the mode-keyed behaviour. A useful case switches to day mode, calls setNightBgColor with some colour, then switches to night and checks getBackgroundColor returns it. The same round trip is worth doing for setNightTextColor with getTextColor, and for setDayBgPath with getBgPath after returning to day mode. Another case should confirm that getTextColor in a fresh night mode still returns DEFAULT_NIGHT_TEXT_COLOR when nothing is stored. Those cases would catch any future mismatch between the explicit accessors and the current-mode ones.

@@ -215,7 +215,22 @@
     private String mode() {
         // The suffix for every mode-keyed preference, taken from the day-mode flag at the time of
         // the call.
-        return isDayMode() ? "day" : "night";
+        return modeName(isDayMode());
+    }
+
+    /** The one spelling of the mode suffixes, shared by mode() and both modeKey forms. */
+    private static String modeName(boolean day) {
+        return day ? "day" : "night";
+    }
+
+    /** A mode-keyed preference key for the given mode, such as read_bg_color_night. */
+    private static String modeKey(String prefix, boolean day) {
+        return prefix + modeName(day);
+    }
+
+    /** A mode-keyed preference key for the current mode. */
+    private String modeKey(String prefix) {
+        return modeKey(prefix, isDayMode());
     }
 
     private void put(String key, int value) {
@@ -630,7 +645,8 @@
 
     public int getTextColor() {
         // Each mode has its own default: 0xFF333333 for day and 0xFF5A5A5A for night.
-        return prefs.getInt(KEY_TEXT_COLOR + mode(), isDayMode() ? DEFAULT_DAY_TEXT_COLOR : DEFAULT_NIGHT_TEXT_COLOR);
+        boolean day = isDayMode();
+        return prefs.getInt(modeKey(KEY_TEXT_COLOR, day), day ? DEFAULT_DAY_TEXT_COLOR : DEFAULT_NIGHT_TEXT_COLOR);
     }
 
     public int getDefaultNightTextColor() {
@@ -639,18 +655,22 @@
 
     /** index is the colour's place in the preset list, or 0 for a colour of one's own. */
     public void setTextColor(int color, int index) {
-        // The colour and its preset index are written in one edit, so they are stored together.
-        prefs.edit().putInt(KEY_TEXT_COLOR + mode(), color).putInt(KEY_TEXT_COLOR_INDEX + mode(), index).apply();
+        putTextColor(isDayMode(), color, index);
     }
 
     public void setDayTextColor(int color, int index) {
         // Writes the day keys whatever the current mode is; setNightTextColor does the same for
         // night.
-        prefs.edit().putInt(KEY_TEXT_COLOR + "day", color).putInt(KEY_TEXT_COLOR_INDEX + "day", index).apply();
+        putTextColor(true, color, index);
     }
 
     public void setNightTextColor(int color, int index) {
-        prefs.edit().putInt(KEY_TEXT_COLOR + "night", color).putInt(KEY_TEXT_COLOR_INDEX + "night", index).apply();
+        putTextColor(false, color, index);
+    }
+
+    private void putTextColor(boolean day, int color, int index) {
+        // The colour and its preset index are written in one edit, so they are stored together.
+        prefs.edit().putInt(modeKey(KEY_TEXT_COLOR, day), color).putInt(modeKey(KEY_TEXT_COLOR_INDEX, day), index).apply();
     }
 
     public void setFontColor(int color) {
@@ -682,7 +702,8 @@
 
     public int getBackgroundColor() {
         // The day default is 0xFFFBF9FA and the night default black.
-        return prefs.getInt(KEY_BG_COLOR + mode(), isDayMode() ? DEFAULT_DAY_BG_COLOR : DEFAULT_NIGHT_BG_COLOR);
+        boolean day = isDayMode();
+        return prefs.getInt(modeKey(KEY_BG_COLOR, day), day ? DEFAULT_DAY_BG_COLOR : DEFAULT_NIGHT_BG_COLOR);
     }
 
     public int getBgColor() {
@@ -691,7 +712,7 @@
 
     public void setBackgroundColor(int color) {
         // Writes only the current mode's colour; the other mode keeps its own.
-        put(KEY_BG_COLOR + mode(), color);
+        put(modeKey(KEY_BG_COLOR), color);
     }
 
     public void setPageBackgroundColor(int color) {
@@ -699,7 +720,7 @@
     }
 
     public void setDayBgColor(int color) {
-        put(KEY_BG_COLOR + "day", color);
+        put(modeKey(KEY_BG_COLOR, true), color);
     }
 
     public void setDayBackgroundColor(int color) {
@@ -707,7 +728,7 @@
     }
 
     public void setNightBgColor(int color) {
-        put(KEY_BG_COLOR + "night", color);
+        put(modeKey(KEY_BG_COLOR, false), color);
     }
 
     public void setNightBackgroundColor(int color) {
@@ -717,19 +738,19 @@
     /** 1 for an image background, 2 for a plain colour. */
     public int getBackgroundType() {
         // A plain colour when nothing is stored.
-        return prefs.getInt(KEY_BG_TYPE + mode(), BG_TYPE_COLOR);
+        return prefs.getInt(modeKey(KEY_BG_TYPE), BG_TYPE_COLOR);
     }
 
     public void setBackgroundType(int type) {
-        put(KEY_BG_TYPE + mode(), type);
+        put(modeKey(KEY_BG_TYPE), type);
     }
 
     public void setDayBgType(int type) {
-        put(KEY_BG_TYPE + "day", type);
+        put(modeKey(KEY_BG_TYPE, true), type);
     }
 
     public void setNightBgType(int type) {
-        put(KEY_BG_TYPE + "night", type);
+        put(modeKey(KEY_BG_TYPE, false), type);
     }
 
     /** 1 when the page shows an image (with the book-side strips), 0 for a plain colour. */
@@ -747,7 +768,7 @@
     public String getBgPath() {
         // Gives the stored path even when the type is colour; getBackgroundImagePath also checks
         // the type.
-        return prefs.getString(KEY_BG_PATH + mode(), "");
+        return prefs.getString(modeKey(KEY_BG_PATH), "");
     }
 
     public String getBackgroundImagePath() {
@@ -756,15 +777,15 @@
     }
 
     public String getDayBgPath() {
-        return prefs.getString(KEY_BG_PATH + "day", "");
+        return prefs.getString(modeKey(KEY_BG_PATH, true), "");
     }
 
     public String getNightBgPath() {
-        return prefs.getString(KEY_BG_PATH + "night", "");
+        return prefs.getString(modeKey(KEY_BG_PATH, false), "");
     }
 
     public void setBackgroundPath(String path) {
-        put(KEY_BG_PATH + mode(), path);
+        put(modeKey(KEY_BG_PATH), path);
     }
 
     public void setBackgroundImagePath(String path) {
@@ -772,11 +793,11 @@
     }
 
     public void setDayBgPath(String path) {
-        put(KEY_BG_PATH + "day", path);
+        put(modeKey(KEY_BG_PATH, true), path);
     }
 
     public void setNightBgPath(String path) {
-        put(KEY_BG_PATH + "night", path);
+        put(modeKey(KEY_BG_PATH, false), path);
     }
 
     /** The page background as a drawable: the image when one is set, else the colour. */
@@ -795,20 +816,20 @@
     }
 
     public String getDaySchemeName() {
-        return prefs.getString(KEY_SCHEME_NAME + "day", "");
+        return prefs.getString(modeKey(KEY_SCHEME_NAME, true), "");
     }
 
     public String getNightSchemeName() {
-        return prefs.getString(KEY_SCHEME_NAME + "night", "");
+        return prefs.getString(modeKey(KEY_SCHEME_NAME, false), "");
     }
 
     public String getSchemeName() {
         // Scheme names are kept per mode, with "" when none was saved.
-        return prefs.getString(KEY_SCHEME_NAME + mode(), "");
+        return prefs.getString(modeKey(KEY_SCHEME_NAME), "");
     }
 
     public void setSchemeName(String name) {
-        put(KEY_SCHEME_NAME + mode(), name);
+        put(modeKey(KEY_SCHEME_NAME), name);
     }
 
     public void setSchemeType(int type) {
